Every cookie refresh, report upload and signed request parameter set goes through the cookie signer, and it does far more work per call than its output needs. Each value is run through the URL decoder even when it holds nothing to decode. The joined string is then always encoded to UTF-8, copied byte by byte into a boxed list and decoded again, even when it holds no four-byte characters at all. Signing should cost close to the size of the input. The signature must stay exactly the same for every input, because the server checks it.

The signer runs on every path that builds cookies, report parameters or signed request parameters, so its cost is paid over and over. Its output is a single number from Wave.waveStringNet, prefixed with "2|" and URL-encoded. Almost all of the work before that call is preparing one string, and that preparation is where the waste is.

Look first at collectValues. For every entry it calls URLDecoder.decode(value, "UTF-8"), inside a try that catches UnsupportedEncodingException and IllegalArgumentException. The decoder walks the whole value and resolves the charset name each time. Yet it only changes a string that contains '%' (an escape) or '+' (a space). For any other value it returns the same characters. Most cookie values are plain tokens, ids and numbers, so most of these calls do nothing. A cheap check for either character, before calling the decoder, gives the same result and skips the call for those values. The exception path matters only when there is a '%', and such values still reach the decoder. So a value that is not valid URL encoding is still kept as given, and the comment on signCookies stays true.

The list itself is created before the null or empty check and starts at the default capacity. I can return a fresh empty list on the early exit and presize the real one with cookiesParams.size(). Its final size is known, so no growth or copying happens while values are added.

signList copies the sorted ArrayList into a String[] with an index loop. fillValueList.toArray(new String[fillValueList.size()]) does the same copy in one bulk operation. The result is still a String[] passed as the varargs array, so computeSign still gets one element per value. The existing comment about that stays correct.

computeSign builds the joined string in a StringBuffer with the default capacity. Every append takes a lock the method never needs, since the buffer is local. The buffer also grows several times once there are more than a handful of values. There is also an inner `if (args != null)` that repeats the outer condition. I want a StringBuilder sized ahead: one slot for each colon, plus the length of each argument that is a CharSequence. In practice every argument here is a String. Anything else still works and only grows the builder. Appending ':' as a char instead of ":" as a String is also slightly cheaper. The null-to-"" substitution and the order of appends do not change, so ":a:b" for sorted "a" and "b", and ":" for a single empty value, still hold.

The biggest cost is stripSupplementary. Today it calls str.getBytes("utf-8"), which allocates a byte array. It then walks the bytes and boxes each one it keeps into a List<Byte>. It unboxes them back into a second byte array and decodes that with new String(tmp, "utf-8"). That is three extra allocations proportional to the input, plus one Byte lookup per byte, and a full decode. All of this runs even in the common case where nothing is stripped.

Whether a byte-level pass is needed depends on what a Java String turns into under UTF-8. A lead byte of the form 11110xxx is written only for a code point above U+FFFF, and in a String such a code point is a high surrogate followed by a low surrogate. The encoder always writes all four bytes for such a pair. So the "all four bytes present" test in the current loop always passes on the bytes of a real String. The truncated-sequence branch its comment describes can never be reached from getBytes output. Skipping those four bytes is exactly skipping the surrogate pair.

The one subtle case is an unpaired surrogate: a high one not followed by a low one, or a lone low one. It has no UTF-8 form. The encoder writes its replacement byte, '?', for it, and that byte survives the loop because it is below 0x80. After decoding back, the current code therefore turns each unpaired surrogate into '?'. The new code has to do the same, or signatures for such input would change. Every other char encodes to one to three bytes that the loop copies unchanged, and decoding gives the same char back.

That gives a char-level rewrite. First scan for any char in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE. If there is none, which is nearly always, return str itself with no allocation at all. Otherwise copy the prefix before the first surrogate into a StringBuilder sized to the input. Then walk the rest: drop a high surrogate together with the low surrogate right after it, append '?' for any other surrogate, and append every other char unchanged. I use the constant range check rather than Character.isSurrogate so as not to depend on a newer platform level. isHighSurrogate and isLowSurrogate have been there all along.

I also considered keeping the byte approach and only swapping the List<Byte> for a ByteArrayOutputStream or an in-place compaction of the byte array. That removes the boxing. It still encodes and decodes the whole string on every call, though, and it still pays that cost in the no-surrogate case. Working on chars avoids both, and the reasoning above shows it gives the same output. The old try/catch around the method existed only because getBytes and new String with a charset name declare a checked exception. The char version throws nothing, so the catch that returned "" goes away. For "utf-8" that branch could never run anyway. The method comment about truncated sequences becomes wrong and has to describe the new rule instead.

Two examples pin the equivalence. Take values "a%20b" and "c". Today "a%20b" is decoded to "a b" and "c" is decoded to itself. The sorted join is ":a b:c", the byte pass keeps every byte, and ":a b:c" goes to waveStringNet. Under the new code "a%20b" still goes through the decoder because it holds '%'. "c" skips the decoder and stays "c". The join is ":a b:c", no surrogate is found, and the same string is passed on unchanged. Now take a single value "x", then an emoji, then "y". Today the bytes are 3A 78 F0 9F 98 80 79. The F0 lead starts a four-byte run, the run is skipped, and ":xy" remains. Under the new code the emoji is a surrogate pair, the pair is dropped, and ":xy" again results. Both give the same number and so the same "2%7C…" output.

Tests should cover each branch against the current behaviour. They should check that a value with '+' still becomes a space and that a malformed value like "%zz" is still kept as given. They should check that a supplementary character inside a value is removed, and that an unpaired high surrogate, an unpaired low surrogate, and a high surrogate at the very end each become '?'. They should check that a string with no surrogates gives the same signature as before. The existing comparisons that recompute vvc_s and sign stay valid, because the string handed to Wave.waveStringNet does not change for any input.

Nothing else in the file changes. signCookies keeps its signature and null handling, the "2|" prefix and URL encoding stay, and the empty map and null context still give "". The callers that put vvc_s, sign and s into their maps get byte-for-byte the same strings.

@@ -43,10 +43,10 @@
      * and "c".
      */
     private static ArrayList<String> collectValues(HashMap cookiesParams, boolean decode) {
-        ArrayList<String> valueList = new ArrayList<String>();
         if (cookiesParams == null || cookiesParams.isEmpty()) {
-            return valueList;
+            return new ArrayList<String>();
         }
+        ArrayList<String> valueList = new ArrayList<String>(cookiesParams.size());
 
         Set<Map.Entry<String, String>> set = cookiesParams.entrySet();
         for (Map.Entry<String, String> entry : set) {
@@ -54,7 +54,7 @@
             if (value == null) {
                 value = "";
             }
-            if (decode) {
+            if (decode && needsDecoding(value)) {
                 try {
                     value = URLDecoder.decode(value, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -67,15 +67,20 @@
         return valueList;
     }
 
+    /**
+     * URLDecoder.decode only changes a value that holds '%' or '+', so any other value is
+     * already in its decoded form and is used as given.
+     */
+    private static boolean needsDecoding(String value) {
+        return value.indexOf('%') >= 0 || value.indexOf('+') >= 0;
+    }
+
     private static String signList(Context cxt, ArrayList<String> fillValueList) {
         String sign = "";
         if (fillValueList != null && fillValueList.size() > 0) {
             // Natural String order compares UTF-16 code units, so "B" sorts before "a".
             Collections.sort(fillValueList);
-            String[] vs = new String[fillValueList.size()];
-            for (int i = 0; i < fillValueList.size(); i++) {
-                vs[i] = fillValueList.get(i);
-            }
+            String[] vs = fillValueList.toArray(new String[fillValueList.size()]);
             // vs is passed as the varargs array itself, since a String[] is an Object[], so each
             // value becomes one element of args.
             sign = computeSign(cxt, vs);
@@ -86,17 +91,22 @@
     private static String computeSign(Context context, Object... args) {
         if (context != null && args != null) {
             try {
-                StringBuffer secureSb = new StringBuffer();
-                if (args != null) {
-                    for (Object str : args) {
-                        if (str == null) {
-                            str = "";
-                        }
+                int capacity = 0;
+                for (Object str : args) {
+                    capacity += 1;
+                    if (str instanceof CharSequence) {
+                        capacity += ((CharSequence) str).length();
+                    }
+                }
+                StringBuilder secureSb = new StringBuilder(capacity);
+                for (Object str : args) {
+                    if (str == null) {
+                        str = "";
+                    }
 
-                        // Every element, the first included, gets a leading colon: sorted values
-                        // "a" and "b" give ":a:b", and a single empty value gives ":".
-                        secureSb.append(":").append(str.toString());
-                    }
+                    // Every element, the first included, gets a leading colon: sorted values
+                    // "a" and "b" give ":a:b", and a single empty value gives ":".
+                    secureSb.append(':').append(str.toString());
                 }
 
                 String toEncodeParams = secureSb.toString();
@@ -122,29 +132,39 @@
      * 去掉str中的四字节字符
      */
     private static String stripSupplementary(String str) {
-        try {
-            List<Byte> lst = new ArrayList<Byte>();
-            byte[] bytes = str.getBytes("utf-8");
-            for (int k = 0, s = bytes.length; k < s; k++) {
-                // A lead byte of the form 11110xxx starts a four-byte sequence; when all four
-                // bytes are present they are skipped together. Example: "a", then a four-byte
-                // character, then "b" leaves "ab". A truncated sequence at the very end is copied
-                // unchanged.
-                if (((bytes[k] & 0xF8) == 0xF0) && s - k >= 4) {
-                    k += 3;
-                    continue;
-                }
-                lst.add(bytes[k]);
+        int len = str.length();
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                first = i;
+                break;
             }
-            byte[] tmp = new byte[lst.size()];
-            for (int i = 0; i < tmp.length; i++) {
-                tmp[i] = lst.get(i);
+        }
+        // Without surrogates every character encodes to at most three UTF-8 bytes, so
+        // nothing is stripped and the string is used as it is.
+        if (first < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(str, 0, first);
+        for (int i = first; i < len; i++) {
+            char c = str.charAt(i);
+            // A surrogate pair is exactly a four-byte UTF-8 character and is dropped whole.
+            // Example: "a", then a four-byte character, then "b" leaves "ab".
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                i++;
+                continue;
             }
-            return new String(tmp, "utf-8");
-        } catch (Exception e) {
-            Logger.e("WaveForCookies", e.getMessage(), new Throwable());
-            return "";
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate has no UTF-8 form; the encoder writes '?' for it.
+                sb.append('?');
+                continue;
+            }
+            sb.append(c);
         }
+        return sb.toString();
     }
 
 }
